The rounded toggle can draw an outline ring around itself, but there is no public way to turn it on, and its look is fixed to a gray, 3-pixel stroke. The ring is also only drawn in the default view, so a toggle in switch mode ignores it. Callers should be able to enable the ring the same chained way they set size and caption, choose its colour and thickness, and get the ring in switch mode too. Without this, a toggle cannot be highlighted or themed with its ring.

Today the ring is controlled by the field `isRing`, which is package-private and has no setter or getter. Its doc comment says the default view draws a gray 3-pixel outline when it is true. In `RoundedToggleView` the ring block calls `theGraphics.stroke(200)` and `theGraphics.strokeWeight(3f)` with literal values and then draws `rect(0, 0, getWidth(), getHeight(), radius)` with no fill. The only way to get a ring is to assign the field directly from the same package, and even then colour and weight cannot change. As far as I know, no caller assigns it. They build toggles with `new RoundedToggle(cp5, name)` and chain setters such as `setSize` and `setCaptionLabel`, so the ring is effectively unreachable.

What I want is a small, chainable ring API that matches how the rest of the controller is configured. There will be `setRing(boolean)`, a `hasRing()` query, `setRingColor(int)` and `setRingWeight(float)`. The three setters return `this`, as the controlP5 setters do. I leave `setRadius` returning void because changing its signature isn't needed here. I don't rename `isRing` and I don't make it private, since code in the package may rely on it. The getter is called `hasRing` rather than `isRing` so that the method and field don't share a name, even though Java would allow it.

Colour and weight move into two new protected fields, `ringColor` defaulting to 200 and `ringWeight` defaulting to 3f. With those defaults, a toggle whose ring is switched on looks exactly as it does now. `ringColor` is an int passed straight to `stroke`, the same way the literal 200 is passed today. Processing reads a small value with no alpha bits as a gray level and a full ARGB value as a colour. So both `setRingColor(200)` and `setRingColor(0xFFFF0000)` behave as a user would expect, and I don't need a separate gray overload.

The second gap is the switch view. `RoundedToggleSwitchView` fills the background and one active half and then draws the label, but it never looks at `isRing`. I add the same outline block there, after the halves and before the label so the caption still sits on top. The switch view draws its rectangles without a corner radius, so its ring is a plain `rect(0, 0, getWidth(), getHeight())` to match those square edges instead of using `radius`. The image view stays without a ring. Its size comes from the images, not from `getWidth()`/`getHeight()`, so an outline there could easily not match what is drawn.

Examples: a toggle with the ring enabled and nothing else changed strokes gray 200 at weight 3 in the default view, before and after. After `setRingColor(0xFFFF0000).setRingWeight(1.5f)` it strokes red at 1.5, which is impossible today. A switch-mode toggle 39 wide with the ring enabled draws no outline today. Afterwards it draws a 39 by 19 square outline over both halves.

Both ring blocks call `noStroke()` at the end, as the existing block does, and they still leave the stroke weight changed on the graphics context. That matches current behaviour and isn't part of this feature. I don't validate the weight. Processing accepts whatever float it is given, and a caller who wants no ring should use `setRing(false)` rather than weight 0.

The field comment that describes a fixed gray 3-pixel outline in only the default view becomes false, so I rewrite it to say which views draw the ring and that colour and weight are configurable. The mode comment in `updateDisplayMode` is unaffected.

A test should check that `setRing(true)` makes `hasRing()` return true and that the setters chain. It should also check that default fields give stroke 200 and weight 3 in the default view. With a recording graphics object, it should confirm that the switch view issues an outline rect of the full width and height only when the ring is enabled, and that the label is still drawn after it.

@@ -45,9 +45,20 @@
 	protected int radius = 6;
 	
 	/**
-	 * When true, the default view draws a gray 3-pixel outline over the fill.
+	 * When true, the default and switch views draw an outline over the fill using ringColor and
+	 * ringWeight (gray 200 and 3 pixels unless changed).
 	 */
 	boolean isRing =false;
+
+	/**
+	 * Gray level or ARGB color of the ring outline.
+	 */
+	protected int ringColor = 200;
+
+	/**
+	 * Stroke weight of the ring outline in pixels.
+	 */
+	protected float ringWeight = 3f;
 
 	public RoundedToggle(ControlP5 theControlP5, String theName) {
 		// Starts at position 0,0 with value 0 and the auto size, then registers itself with the
@@ -80,6 +91,34 @@
 
 	public void setRadius(int radiusIn){
 		radius = radiusIn;
+	}
+
+	/**
+	 * shows or hides the outline ring in the default and switch views.
+	 */
+	public RoundedToggle setRing(boolean theFlag) {
+		isRing = theFlag;
+		return this;
+	}
+
+	public boolean hasRing() {
+		return isRing;
+	}
+
+	/**
+	 * sets the ring color, either a gray level or an ARGB color.
+	 */
+	public RoundedToggle setRingColor(int theColor) {
+		ringColor = theColor;
+		return this;
+	}
+
+	/**
+	 * sets the stroke weight of the ring in pixels.
+	 */
+	public RoundedToggle setRingWeight(float theWeight) {
+		ringWeight = theWeight;
+		return this;
 	}
 	
 	/**
@@ -262,8 +301,8 @@
 			//extra - draws ring if desired
 			if(isRing){
 				theGraphics.noFill();
-				theGraphics.stroke(200);
-				theGraphics.strokeWeight(3f);
+				theGraphics.stroke(ringColor);
+				theGraphics.strokeWeight(ringWeight);
 				theGraphics.rect(0, 0, getWidth(), getHeight(), radius);
 				theGraphics.noStroke();
 			}
@@ -304,6 +343,14 @@
 				// draws 19 wide from x 20.
 				theGraphics.rect(getWidth() / 2 + ((getWidth() % 2 == 0) ? 0 : 1), 0, getWidth() / 2, getHeight());
 			}
+			if (isRing) {
+				// Square outline to match the switch view's square halves.
+				theGraphics.noFill();
+				theGraphics.stroke(ringColor);
+				theGraphics.strokeWeight(ringWeight);
+				theGraphics.rect(0, 0, getWidth(), getHeight());
+				theGraphics.noStroke();
+			}
 			if (isLabelVisible) {
 				_myCaptionLabel.draw(theGraphics, 0, 0, theController);
 			}
